The joystick view draws on every display refresh for as long as its surface exists, even when nobody is touching it and the picture barely changes. On a fast display that is a lot of GPU work and battery for an on-screen control that mostly sits still. Please let the app choose a lower frame rate for idle periods. Touching the view, resizing it or getting a new surface should bring back full speed at once and for about a second afterwards, and the app should be able to ask for that itself. Unless an app opts in, nothing should change.

The render loop here is driven entirely by the display. When a surface becomes available the view starts a Choreographer chain, and in doFrame each callback posts the next one and then passes its frame time to the render thread's handler with sendDoFrame. Nothing sits between those two steps, so the number of frames requested equals the number of vsyncs. On a 60 Hz display that is sixty requests a second, and on a 120 Hz display it is twice as many, whether or not anything is happening.

For an on-screen control this is wasteful in a particular way. A joystick needs fast frames while a finger moves it and hardly any while it rests. The view already receives both signals it needs to tell these states apart, since touches arrive in onTouchEvent and frame times arrive in doFrame. What is missing is a link between them and a way for the app to say how slow the resting state may be.

A plain frame rate cap is the first thing I consider, and I decide against it. According to the comment in onTouchEvent, touch mode 0 queues the event, and a queued event is probably only picked up when the render thread draws. Under a constant cap of 10 fps a touch could then wait close to 100 ms, which is exactly when the control must feel quick. So the limit has to apply only while idle, and a touch has to lift it.

Stopping the Choreographer chain when idle and restarting it on touch is the other tempting route. It saves the small cost of a vsync callback on the UI thread, but the chain then has a second reason to stop and a second place that starts it. A missed restart freezes the picture, and a double restart posts the callback twice. Keeping the chain exactly as it is and only deciding whether a given vsync is forwarded leaves its lifetime rules alone, and the expensive part, the GL drawing, is still avoided.

The public side is setIdleFps with a matching getIdleFps, plus wakeFrameRate for the app. Zero means no limit and is the default, because an int field starts at zero. A negative rate has no sensible meaning, so it throws IllegalArgumentException instead of being quietly treated as something else. The callers I know of construct the view, set the design size several times and shut it down; none of them sets an idle rate, so they keep one forwarded frame per vsync.

The decision itself lives in isFrameDue. If no idle rate is set, or the full-rate window is still open, the frame is due and the next idle deadline moves to that frame time plus the idle period. That makes the change from full speed to idle smooth, since the first idle gap is measured from the last full-speed frame and not from some old deadline.

Once idle, a vsync is forwarded when it reaches the deadline to within half a display period. The tolerance matters because vsync times never land exactly on multiples of the requested period. Without it, a vsync that arrives a few nanoseconds before the deadline would be skipped and the frame would slip by a whole refresh. With half a period, the vsync nearest to the deadline is the one chosen.

Take a 60 Hz display with a period of 16666667 ns, and an idle rate of 30, whose period is 33333333 ns. If the last forwarded frame is at time 0, the present code forwards the vsync at 16666667 as well. With the new check, 16666667 plus 8333333 is 25000000, which is below the deadline of 33333333, so that vsync is held back. The one at 33333334 is forwarded, and the deadline moves on to 66666666.

With an idle rate of 10 on the same display the period is 100000000 ns. The fifth vsync, at 83333335, reaches only 91666668 with the tolerance and is skipped, while the sixth, at 100000002, goes through. So one vsync in six is drawn where today all six are. If a touch lands after the second of them, the full-rate window opens and the very next vsync is forwarded, without waiting for the sixth.

The deadline advances by whole idle periods instead of restarting from each forwarded frame. That keeps the average right for rates that do not divide the refresh rate: 45 on a 60 Hz display settles at three frames out of four. After a stall the advanced deadline may still lie in the past, and then it restarts from the current frame time, so there is no burst of catch-up frames. An idle rate above the display's rate simply lets every vsync through.

For the wake-up I use a point in time, now plus one second, instead of a flag set on finger down and cleared on finger up. When the renderer declines a touch in the immediate mode, onTouchEvent can return false and the platform may then never deliver the matching up event, which would leave such a flag stuck. A time window expires by itself. The cost is that a finger held perfectly still for more than a second drops to the idle rate, but its next movement opens the window again.

A touch is not the only moment that needs fresh frames. After a resize the old picture no longer fits, so onSurfaceTextureSizeChanged opens the window once the new size has been sent. A new surface does the same before the first callback is posted, which lets the first layout settle at full speed. The app may also change what is drawn without any touch, and that is why wakeFrameRate is public. Its only state is a volatile long, so it can be called from any thread; the other pacing fields belong to the UI thread, and the documentation for setIdleFps says so.

The display period used for the tolerance is the same value already computed for the GlRenderThread constructor, so I keep it in a field and pass that field on. The render thread still receives the real refresh period and not the idle one. It probably uses that value to judge how late a frame is, and that question is about the display, not about how many frames we choose to send; I should still check that nothing there treats a gap between frames as dropped frames. The class comment says that each doFrame forwards the frame time, which stops being true with an idle rate set, so it needs to be corrected as well.

Tests should pin down the forwarding decision with hand-made frame times. With the rate at zero every doFrame with a live handler reaches it. With 30 on a 60 Hz period and the full-rate window expired, every second one does. A touch, a resize or a call to wakeFrameRate makes the next vsync go through, and a gap of several idle periods yields one frame and then normal spacing. A negative rate throws and leaves the earlier setting in place. It is also worth checking that a held-back frame still posts the next callback, because losing that would stop the picture altogether.

@@ -2,10 +2,14 @@
  * Hosts a GL render thread on a TextureView and drives it from the display's vsync. When the
  * surface appears, a GlRenderThread is built around it, the shared JKWindow renderer and the
  * display's frame period. The view waits for that thread to start, sends it the surface size and
- * starts a Choreographer callback chain. Each doFrame re-posts itself and forwards the frame time
- * to the thread's handler, while size changes go to the same handler. Destroying the surface calls
- * shutdown, which ends the chain and the thread. Touch events go to the renderer, which either
- * queues them or handles them at once.
+ * starts a Choreographer callback chain. Each doFrame re-posts itself and, when the frame is due,
+ * forwards the frame time to the thread's handler, while size changes go to the same handler.
+ * Destroying the surface calls shutdown, which ends the chain and the thread. Touch events go to
+ * the renderer, which either queues them or handles them at once.
+ *
+ * Every vsync is due by default. With an idle frame rate set, vsyncs are thinned out to that rate
+ * while nothing happens; a touch, a resize, a new surface or a call to wakeFrameRate brings back
+ * the full display rate for a short while.
  */
 package com.lanvalix.joystick.core;
 
@@ -33,6 +37,37 @@
      */
     public volatile GlRenderThread renderThread;
     public JKWindow renderer;
+
+    /**
+     * How long the full display rate is kept after the last touch, resize or other wake-up.
+     */
+    private static final long FULL_RATE_HOLD_NS = 1000000000L;
+
+    /**
+     * Frame rate while idle, in frames per second; 0 means that every vsync is drawn.
+     */
+    private int idleFps;
+
+    /**
+     * Period of one idle frame; only meaningful while idleFps is not 0.
+     */
+    private long idleFrameNs;
+
+    /**
+     * Frame time at which the next idle frame is due.
+     */
+    private long nextIdleFrameNs;
+
+    /**
+     * Period of one display refresh, read again for every new surface.
+     */
+    private long displayPeriodNs;
+
+    /**
+     * Until this time (System.nanoTime base, like the frame times) the idle rate is not applied.
+     * Volatile because wakeFrameRate may be called from any thread.
+     */
+    private volatile long fullRateUntilNs;
 
     public JKGLTextureView(Context context) {
         this(context, null);
@@ -132,7 +167,11 @@
             // only while a handler exists; once it is null the chain stops until a new surface
             // starts it again.
             Choreographer.getInstance().postFrameCallback(this);
-            rh.sendDoFrame(frameTimeNanos);
+            // A frame that is held back for the idle rate only skips the drawing; the chain itself
+            // goes on at the display rate, so a wake-up takes effect on the very next vsync.
+            if (isFrameDue(frameTimeNanos)) {
+                rh.sendDoFrame(frameTimeNanos);
+            }
         }
         AppMethodBeat.o(124159);
     }
@@ -161,8 +200,12 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         AppMethodBeat.i(124151);
+        displayPeriodNs = getDisplayRefreshNsec(getContext());
+        // A new surface starts at full rate, so the first layout settles quickly.
+        wakeFrameRate();
         // 创建渲染线程对象
-        renderThread = new GlRenderThread(surface, renderer, getDisplayRefreshNsec(getContext()));
+        // The thread gets the real display period, not the idle one.
+        renderThread = new GlRenderThread(surface, renderer, displayPeriodNs);
         renderThread.setName("JKit.renderThread");
         Logger2.INSTANCE.debug("JKGLTextureView.onSurfaceTextureAvailable, renderThread created: " + renderThread.getId());
 
@@ -191,6 +234,8 @@
         GlRenderThread.RenderHandler rh = renderThread.getHandler();
         if (rh != null) {
             rh.sendResize(width, height);
+            // The old picture no longer fits, so redraw without waiting for the idle rate.
+            wakeFrameRate();
         }
 
         Logger2.INSTANCE.debug("JKGLTextureView.onSurfaceTextureSizeChanged");
@@ -220,6 +265,10 @@
         AppMethodBeat.i(124158);
         boolean retEvent = true;
 
+        // Any touch lifts the idle rate. This is a time window and not a down/up flag, because the
+        // up event never arrives when the down event was not consumed.
+        wakeFrameRate();
+
         // Touch mode 0 queues the event and always consumes it; any other mode hands the event to
         // the renderer now and returns its result.
         if (renderer.getTouchMode() == 0) {
@@ -238,6 +287,64 @@
         AppMethodBeat.o(124146);
     }
 
+    /**
+     * Sets the frame rate used while the view is idle, that is, about one second after the last
+     * touch, resize, new surface or call to {@link #wakeFrameRate()}. A rate above the display's
+     * own rate has no effect. Call this on the UI thread.
+     *
+     * @param fps frames per second while idle, or 0 to draw on every vsync (the default)
+     * @throws IllegalArgumentException if fps is negative
+     */
+    public void setIdleFps(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("idle fps must not be negative: " + fps);
+        }
+        idleFps = fps;
+        idleFrameNs = fps == 0 ? 0 : Math.round(1000000000.0 / fps);
+        // Drops a deadline that was computed for the previous rate.
+        nextIdleFrameNs = 0;
+    }
+
+    public int getIdleFps() {
+        return idleFps;
+    }
+
+    /**
+     * Returns to the full display rate for about one second. Use it when the content changes
+     * without a touch, for example before an animation. May be called from any thread and does
+     * nothing noticeable when no idle rate is set.
+     */
+    public void wakeFrameRate() {
+        fullRateUntilNs = System.nanoTime() + FULL_RATE_HOLD_NS;
+    }
+
+    /**
+     * Decides whether the vsync at the given frame time is drawn, and moves the idle deadline on
+     * if it is.
+     */
+    private boolean isFrameDue(long frameTimeNanos) {
+        if (idleFps == 0 || fullRateUntilNs - frameTimeNanos > 0) {
+            // The first idle gap is measured from the last full-rate frame.
+            nextIdleFrameNs = frameTimeNanos + idleFrameNs;
+            return true;
+        }
+
+        // Vsync times do not fall exactly on the deadline; half a display period of tolerance
+        // picks the nearest vsync instead of slipping to the one after it.
+        if (frameTimeNanos + displayPeriodNs / 2 < nextIdleFrameNs) {
+            return false;
+        }
+
+        // Advancing by whole periods keeps the average rate right even if it does not divide the
+        // display rate.
+        nextIdleFrameNs += idleFrameNs;
+        if (nextIdleFrameNs <= frameTimeNanos) {
+            // Too far behind, e.g. after a stall: start over instead of catching up in a burst.
+            nextIdleFrameNs = frameTimeNanos + idleFrameNs;
+        }
+        return true;
+    }
+
     public JKWindow getRenderer() {
         return renderer;
     }
